This web checkout helper always asks for a card selection, even though the card only supplies the payer's email, first name, last name and telephone. An app that already holds those details, for example from a signed-in account, cannot hand them over, so the payer is sent through a needless step. Let whoever creates the helper optionally supply these contact details. When all four are filled in, they should go into the pay request and no card selection should be required. If they are absent or incomplete, everything must work as today, and existing construction with only the pay parameters must keep working.

Today needSelectCard returns true unconditionally. Its own comment gives the reason: the card returned by selection is the only source of the contact fields set in createPayRequestParams. That method copies email, firstName, lastName and userTelephone out of bankCardInfo's extra map, and takes nothing else from the card. The card is therefore only a carrier for contact data, and a caller that already has the data has no way to pass it in. The constructor accepts payParams and nothing more.

I add an optional second constructor parameter holding the four values as a small nested type, PayerContact. The alternative suggested by the code is to have callers build a BankCardInfo with a filled extra map and pass that instead. That would mean pretending a card exists and repeating the string keys in every caller, and needSelectCard would still say true. Putting the values in PayParams would push something only this request needs into a type that other payment methods probably share. A typed parameter on this helper keeps the need where it arises.

The main decision is what to do with partial details. Merging field by field would be easy, but it could send a first name from the account together with a last name from the card, which describes nobody. I treat the supplied contact as all or nothing: it counts only when each of the four fields is non-blank, and otherwise it is ignored and the card is used exactly as before. I settle this once at construction, in completeContact, so needSelectCard and createPayRequestParams cannot disagree about which source applies. The fields of PayerContact are non-null strings, so once completeContact is set, the elvis operators in the request never fall through to the card.

Take a contact with first name "Ada", last name "Example", telephone "555-0100" and a non-blank email. At present there is nowhere to put it: needSelectCard gives true, and if createPayRequestParams receives a null card, all four request fields are null. With the new lines needSelectCard gives false, and the same call with a null card yields firstName "Ada", lastName "Example", userTelephone "555-0100" and the given email. If the telephone is " " instead, isComplete is false, needSelectCard gives true again, and the request reads every field from the chosen card, including key_first_name, so "Ada" is not sent.

Existing construction has to stay valid. WebPayHelperFactory creates the helper with payParams alone, and the null default covers that call, so its payers still get the card step until it passes contact details as well. I also mark the constructor with JvmOverloads, so that a constructor taking only PayParams remains available to Java callers and already compiled code. One assumption still has to be checked in the base class: when needSelectCard is false, it probably goes straight to createPayRequestParams with a null bankCardInfo. The new lines cope with that, and they also cope with a card being passed anyway, because a complete contact takes precedence.

Some comments become false and have to change with the behaviour. The file header says the checkout needs a selected card and that the helper reports so, and the comment on needSelectCard calls the card the only source. The comment above the contact fields must now explain both sources. Values from the card remain unvalidated, and a field whose key is missing is still null. Supplied values are checked only for being non-blank and are sent as given, without trimming.

Tests should pin down three cases. Without a contact, needSelectCard is true and the four fields equal the card's values, or null for missing keys. With a complete contact, needSelectCard is false and the contact's values reach the request both with a null card and with a card holding different values. With any single field blank, the result matches the case without a contact, which guards against mixing the two sources.

@@ -1,8 +1,9 @@
 /*
- * Drives a web checkout that needs a selected card. The request carries PayParams plus the payer's
- * email, names and telephone, read from the chosen card's extra map. The returned
+ * Drives a web checkout that needs the payer's contact details. The request carries PayParams plus
+ * email, names and telephone, from PayerContact or else the chosen card's extra map. The returned
  * KaKaoPayResultBean supplies the page HTML and the success, cancel and term URLs that the web
- * view is given. Unlike the other two web helpers here, it reports that a card must be selected.
+ * view is given. Unlike the other two web helpers here, it reports that a card must be selected,
+ * unless a complete PayerContact was supplied.
  */
 package com.ixrotix.panda.android.lib.pay.web.helper.kakao
 
@@ -17,23 +18,29 @@
 import com.ixrotix.panda.android.lib.pay.web.helper.kakao.entity.KaKaoPayResultBean
 import com.ixrotix.panda.android.lib.pay.web.verify.entity.PayWebViewParams
 
-class KaKaoPayHelper(val payParams: PayParams) :
-    BaseWebPayHelper<KaKaoPayRequestParams, KaKaoPayResultBean>(payParams) {
+class KaKaoPayHelper @JvmOverloads constructor(
+    val payParams: PayParams,
+    payerContact: PayerContact? = null
+) : BaseWebPayHelper<KaKaoPayRequestParams, KaKaoPayResultBean>(payParams) {
+    private val completeContact: PayerContact? = payerContact?.takeIf { it.isComplete }
+
     /**
-     * The card returned by selection is the only source of the contact fields set in
-     * createPayRequestParams.
+     * The card only serves as a source of the contact fields set in createPayRequestParams, so a
+     * complete PayerContact makes the selection unnecessary.
      */
-    override fun needSelectCard(): Boolean = true
+    override fun needSelectCard(): Boolean = completeContact == null
 
     override fun createPayRequestParams(bankCardInfo: BankCardInfo?): KaKaoPayRequestParams {
         return KaKaoPayRequestParams().also {
             buildPayRequestParams(payParams, it)
-            // Each contact field is null when bankCardInfo, its extra map or the key is missing;
-            // nothing is validated here.
-            it.email = bankCardInfo?.extra?.get("key_email")
-            it.firstName = bankCardInfo?.extra?.get("key_first_name")
-            it.lastName = bankCardInfo?.extra?.get("key_last_name")
-            it.userTelephone = bankCardInfo?.extra?.get("key_user_telephone")
+            // A complete contact fills all four fields, so the two sources are never mixed.
+            // Otherwise each field is null when bankCardInfo, its extra map or the key is missing;
+            // card values are not validated here.
+            it.email = completeContact?.email ?: bankCardInfo?.extra?.get("key_email")
+            it.firstName = completeContact?.firstName ?: bankCardInfo?.extra?.get("key_first_name")
+            it.lastName = completeContact?.lastName ?: bankCardInfo?.extra?.get("key_last_name")
+            it.userTelephone =
+                completeContact?.userTelephone ?: bankCardInfo?.extra?.get("key_user_telephone")
         }
     }
 
@@ -58,4 +65,15 @@
 
         }
     }
+
+    /** Contact details the caller already holds; they are ignored if any field is blank. */
+    class PayerContact(
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val userTelephone: String
+    ) {
+        internal val isComplete: Boolean
+            get() = listOf(email, firstName, lastName, userTelephone).all { it.isNotBlank() }
+    }
 }
